When a new language config arrives, the set of translatable languages is replaced, but the top-usage lists for the source and target sides keep whatever they held. A language the service has withdrawn can therefore still be offered as a frequent choice, although it can no longer be translated. After a config update, both top-usage lists should hold only languages the new config offers, in their existing order. A side that was never filled stays unset. If the config names no translatable languages at all, the usage history must be left alone.

The config overload of updateFromJson does one thing today: when yC is not null, it passes yC.getLangs().getTrnsl() to setLangsTr. The same object also holds langsTopUsageSource and langsTopUsageTarget, and that method touches neither. So the object can come out of an update disagreeing with itself, with one field saying which languages can be translated and two others recommending languages that are not among them.

Take an object whose translatable languages are en, ru and tt, with source usage of tt, en and target usage of tt. A config arrives whose trnsl entry is en, ru. Under the present lines the translatable list becomes en, ru, while the source usage still reads tt, en and the target usage still reads tt. With the change the source usage becomes en and the target usage becomes an empty list. If the config instead offers en, ru, tt, both usage lists come out with the same codes in the same order as before.

The empty result deserves a thought, because it is a state an update could not produce until now. RecentlyUsedLangsController decides whether a side needs initial values by testing for null or for size zero, so an emptied side goes down the same path as one that was never filled. That is the outcome I want: a user whose only frequent target is withdrawn probably gets the initial choices again. I note this on both getters, since a reader there would otherwise not expect a config update to affect usage data.

I could filter when the lists are read, inside the two getters. That would keep withdrawn codes in storage and bring them back if the service restored the language. But the getters also feed addToTopUsage, whose result is stored again, so hidden codes would be lost on the next use anyway, and a plain accessor would be doing work on every call. Filtering in RecentlyUsedLangsController is another option, but it would have to know when a config has arrived. The update method is the one place where the new language set and the usage lists meet, so the rule belongs there.

I also leave the setters out of it. ConfigRepository fills one config from another through them, and trimming in a setter would make the result depend on the order in which the fields are copied. Tying the rule to the arrival of a config makes it happen at one well-defined moment. The consequence is that a stale list already in saved data stays stale until the next config update, which I find acceptable.

A config with a null or empty trnsl entry is the case that could do real harm. The present lines store that value as it comes, and I keep that, because callers get it today. Trimming against it, however, would wipe both usage lists on the strength of a config that says nothing useful. So dropStaleTopUsage returns at once when the offered list is null or empty. A null yC still changes nothing at all, and I widen the inline comment to say so for the usage lists too.

A null usage list must stay null rather than turn into an empty one. RecentlyUsedLangsController treats the two alike, but turning one into the other would probably alter what is saved for no benefit. For a list that exists I build a new ArrayList instead of removing from the old one. The list may come from JSON parsing or from another class, so I can't assume that it is modifiable or that nobody else holds it. Building a copy in iteration order also keeps the ranking, which is the point of a usage list. A linear contains check is enough for lists of language codes.

The comparison is exact, which rests on both sides using the same spelling of codes. The usage lists are filled from pair.getSourceCode() and pair.getTargetCode(), and the header comment speaks of translatable languages, so both are probably plain codes like en. That still has to be checked against a real config, because entries in another form would match nothing and empty both lists on every update.

The recognition languages stay as they are, since they describe what is installed on the phone and not what the service offers. The change adds no field, and the two new methods are private and not named like accessors, so the shape of the saved JSON should not move. ConfigRequestTask calls updateFromJson and then hands getLangsTr() and getLangTitles() to Languages; neither value is affected by the trimming.

A test should pin down the example above for both sides, including the order of the surviving codes and the empty target list. It should also cover a null usage list staying null, a null and an empty trnsl entry leaving the usage lists intact while still being stored as the translatable list, and a null config changing nothing. One more case worth having passes an unmodifiable usage list, to show that the update doesn't try to alter it in place.

@@ -4,7 +4,8 @@
  * removing the class. It holds the translatable languages, a code-to-title map, the recognition
  * languages installed on the phone, top-usage lists for the source and target sides, and the last
  * input and translation. The two updateFromJson overloads fill it from the language config and the
- * language list that Languages loads from assets.
+ * language list that Languages loads from assets. The language config also trims the top-usage
+ * lists to the languages it offers.
  */
 package ru.yandex.translate.core;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,40 @@
     void updateFromJson(JsonYandexConfig yC) {
         if (yC != null) {
             // Takes the trnsl entry of the config's langs section as the translatable-language
-            // list. A null config leaves the list unchanged.
-            setLangsTr(yC.getLangs().getTrnsl());
+            // list and trims the top-usage lists to it. A null config leaves all three unchanged.
+            List<String> translatable = yC.getLangs().getTrnsl();
+            setLangsTr(translatable);
+            dropStaleTopUsage(translatable);
         }
+    }
+
+    /**
+     * Removes languages that are no longer offered from both top-usage lists. A config that names
+     * no languages says nothing about which ones are stale, so it leaves the lists alone.
+     */
+    private void dropStaleTopUsage(List<String> translatable) {
+        if (translatable == null || translatable.isEmpty()) {
+            return;
+        }
+        langsTopUsageSource = keepTranslatable(langsTopUsageSource, translatable);
+        langsTopUsageTarget = keepTranslatable(langsTopUsageTarget, translatable);
+    }
+
+    /**
+     * Returns a new list with the translatable codes of topUsage in their existing order, or null
+     * if topUsage is null. The given list is not modified.
+     */
+    private static List<String> keepTranslatable(List<String> topUsage, List<String> translatable) {
+        if (topUsage == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(topUsage.size());
+        for (String code : topUsage) {
+            if (translatable.contains(code)) {
+                kept.add(code);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -101,6 +134,10 @@
         LastTranslation = lastTranslation;
     }
 
+    /**
+     * Top-usage languages of the source side, or null if never set. A config update drops the
+     * languages it no longer offers, which can leave the list empty.
+     */
     List<String> getLangsTopUsageSource() {
         return langsTopUsageSource;
     }
@@ -109,6 +146,10 @@
         this.langsTopUsageSource = langsTopUsageSource;
     }
 
+    /**
+     * Top-usage languages of the target side, or null if never set. Trimmed by a config update in
+     * the same way as the source side.
+     */
     List<String> getLangsTopUsageTarget() {
         return langsTopUsageTarget;
     }
